A cached route entry records only when it was last served, so an entry that has answered many requests cannot be told apart from one that was served once. Any eviction or inspection policy that cares about how popular an entry is has nothing to work with. Each entry should keep a count of how many times it has been served, able to be raised together with the last-usage time in one step. The count should survive being saved and loaded, and appear in equality, hashing and the string form. Records saved before the count existed must still load, starting at zero.

Today the only usage signal this class carries is lastUsageTime. It is a plain long that setLastUsageTime overwrites, objectToMap always writes, and initObjectFromMap reads back when the key is present. The handler sets it whenever it returns a cached answer, and its comparator orders entries by it, so eviction is purely least-recently-used. Nothing in the object remembers how often it was hit. An entry served fifty times an hour ago looks less valuable than one served once a minute ago, and nothing can see the difference.

The gap sits in this class, because it owns the persisted shape of a cache entry. Whatever the handler wants to decide about popularity has to be stored here, written out by objectToMap and restored by initObjectFromMap, or it disappears on every reload. So I want an int usageCount field. It starts at zero on construction, because neither package-private constructor touches it. It goes up by one each time the entry is served.

I considered making setLastUsageTime raise the count as a side effect, since the handler already calls it on a hit. I reject that. A setter that silently does two things is surprising, and setLastUsageTime can reasonably be called for reasons other than a hit. The handler's existing call must also keep doing exactly what it does now. Instead I add a recordUsage(long usageTime) method that sets lastUsageTime in the same way and raises the count. I also add a package-private getUsageCount, in line with the other accessors. setLastUsageTime stays untouched, and its comment says plainly that it leaves the count alone. Moving the handler's hit path over to recordUsage is a follow-up in the handler, not something this class can do.

Overflow is the one arithmetic edge. A long-lived entry on a busy device could in principle be served more than Integer.MAX_VALUE times. A plain increment would then wrap to a negative number, and any frequency ordering would treat the hottest entry as the coldest. I saturate instead: the increment only happens while usageCount is below Integer.MAX_VALUE. That also means a stored value never exceeds the int range, which matters for reading it back.

For persistence I follow the file's existing pattern. objectToMap always writes "usageCount", just as it always writes time, isTtl, resultMessage and lastUsageTime. The comment there lists exactly the always-written fields, so it has to name usageCount too, or it becomes false. In initObjectFromMap I read the value as Number, like the other numeric keys, and only assign it when it is non-null. The field is an int, so I narrow with intValue rather than longValue. Because of saturation, no saved value can be out of range.

Compatibility with saved data is the main reason the read is tolerant. Records written before this change have no "usageCount" key, and mapObject.get returns null for them. A freshly constructed object, which is what the DAO probably builds before calling initObjectFromMap, keeps its default of zero. Nothing about the existing keys changes: their names, types and presence rules stay as they are. An older reader that meets the extra key probably just ignores it, as the map-based base class suggests, though I have not confirmed how the DAO treats unknown keys.

equals, hashCode and toString each list every field explicitly, and the comment in equals says it compares every field. Leaving usageCount out would make that comment false. It would also make two entries that differ only in popularity compare equal while their map forms differ. So equals gains a usageCount comparison next to lastUsageTime. hashCode folds it in as a plain int after lastUsageTime, and toString appends it after lastUsageTime. One consequence a caller could notice: two distinct instances that were equal before may now differ if they were served a different number of times. The handler probably works with the very instance it took from its list, so that should not bite. It is still worth keeping in mind.

The class header comment also makes a claim that this change would break. It says that, apart from initObjectFromMap, only lastUsageTime and the result code can change after construction. After the change the usage count can change too, through recordUsage, so I add it to that sentence.

A concrete example. Take an entry built with lastUsageTime 500. Today, two setLastUsageTime calls with 1000 and then 2000 leave lastUsageTime at 2000. The map then holds "lastUsageTime"=2000 and no trace of how many hits there were. With the new lines, recordUsage(1000) followed by recordUsage(2000) leaves lastUsageTime at 2000 and usageCount at 2. objectToMap writes "usageCount"=2, and loading that map into a new instance gives getUsageCount() of 2. If the same two calls go through setLastUsageTime instead, lastUsageTime is still 2000 but usageCount stays 0, exactly as the setter's comment promises.

A second example covers old data. A map saved today, with "isTtl", "time", "routeCacheType", "resultCode", "resultMessage" and "lastUsageTime" but no "usageCount", loads with every field as before and usageCount 0. An entry whose count has reached Integer.MAX_VALUE stays at Integer.MAX_VALUE after a further recordUsage call. Its lastUsageTime still moves to the new time.

I deliberately do not touch the result wrapper, the request reconstruction, or how the enums are read. They are unrelated to usage tracking, and the task asks for nothing there. The constructors also stay as they are. A new entry has never been served, so zero is the right starting value, and the RouteProviderCacheImpl call sites keep compiling unchanged.

Tests should pin down several things. A new entry reports a count of zero. Each recordUsage raises the count by one and sets lastUsageTime to its argument. setLastUsageTime changes the time but not the count. The count survives an objectToMap and initObjectFromMap round trip. A map without the key loads with zero. Saturation holds at Integer.MAX_VALUE. Two otherwise identical entries with different counts are not equal, and their toString output shows the difference.

@@ -4,8 +4,8 @@
  * package-private constructors differ only in setting isTtl, which initObjectFromMap later uses to
  * decide whether to rebuild a TTLRequest or an ETARequest. The stored RouteInfo, result code and
  * message are wrapped into a ResultData on demand by getResponse, or at once when loaded from a
- * map; the wrapper itself is never written out. Apart from initObjectFromMap, only lastUsageTime
- * and the result code, with its wrapper, can change after construction.
+ * map; the wrapper itself is never written out. Apart from initObjectFromMap, only lastUsageTime,
+ * the usage count and the result code, with its wrapper, can change after construction.
  */
 package com.intel.wearable.platform.timeiq.route.cache;
 
@@ -45,6 +45,13 @@
 
     private long lastUsageTime;
 
+    /**
+     * How many times this entry has been served from the cache. It starts at zero, is raised only
+     * by recordUsage, stops growing at Integer.MAX_VALUE instead of wrapping, and is stored in the
+     * map so that it survives a reload.
+     */
+    private int usageCount;
+
 
     private ResultCode resultCode;
     private String resultMessage;
@@ -119,9 +126,27 @@
         return lastUsageTime;
     }
 
+    /**
+     * Sets only the last usage time; the usage count is left as it is.
+     */
     void setLastUsageTime(long lastUsageTime){
         this.lastUsageTime=lastUsageTime;
 
+    }
+
+    /**
+     * Marks one more serving of this entry at the given time: lastUsageTime is set as
+     * setLastUsageTime does and the usage count grows by one, unless it has already reached
+     * Integer.MAX_VALUE.
+     */
+    void recordUsage(long usageTime){
+        this.lastUsageTime=usageTime;
+        if(usageCount<Integer.MAX_VALUE)
+            usageCount++;
+    }
+
+    int getUsageCount(){
+        return usageCount;
     }
 
     Long getExpirationTime() {
@@ -144,6 +169,7 @@
         if (time != that.time) return false;
         if (isTtl != that.isTtl) return false;
         if (lastUsageTime != that.lastUsageTime) return false;
+        if (usageCount != that.usageCount) return false;
         if (request != null ? !request.equals(that.request) : that.request != null) return false;
         if (response != null ? !response.equals(that.response) : that.response != null) return false;
         if (expirationTime != null ? !expirationTime.equals(that.expirationTime) : that.expirationTime != null)
@@ -171,6 +197,7 @@
         result1 = 31 * result1 + (resultMessage != null ? resultMessage.hashCode() : 0);
         result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
         result1 = 31 * result1 + (int) (lastUsageTime ^ (lastUsageTime >>> 32));
+        result1 = 31 * result1 + usageCount;
         return result1;
     }
 
@@ -187,6 +214,7 @@
         sb.append(", resultMessage='").append(resultMessage).append('\'');
         sb.append(", result=").append(result);
         sb.append(", lastUsageTime=").append(lastUsageTime);
+        sb.append(", usageCount=").append(usageCount);
         sb.append('}');
         return sb.toString();
     }
@@ -244,6 +272,12 @@
             Number lastUsageTimeValue=(Number)mapObject.get("lastUsageTime");
             if(lastUsageTimeValue!=null)
                 lastUsageTime=lastUsageTimeValue.longValue();
+
+            // Narrowed with intValue because the field is an int; maps saved before the count was
+            // stored have no such key and leave it at its current value.
+            Number usageCountValue=(Number)mapObject.get("usageCount");
+            if(usageCountValue!=null)
+                usageCount=usageCountValue.intValue();
         }
     }
 
@@ -253,8 +287,8 @@
         // as nested maps.
         Map<String, Object> map = super.objectToMap();
 
-        // Nullable fields are written only when set, while time, isTtl, resultMessage and
-        // lastUsageTime are always written, so resultMessage may be stored as null.
+        // Nullable fields are written only when set, while time, isTtl, resultMessage,
+        // lastUsageTime and usageCount are always written, so resultMessage may be stored as null.
         if (request != null)
             map.put("request", request.objectToMap());
 
@@ -279,6 +313,8 @@
 
         map.put("lastUsageTime",lastUsageTime);
 
+        map.put("usageCount",usageCount);
+
         return map;
     }
 }
